Both transact helpers ignore the result of transact. When the remote side does not handle a transaction code, the call looks like a success: the empty reply passes the exception check, and readers get zeros. transactForReply also drops the reply parcel without recycling it when transact itself throws a RemoteException. Both helpers should report an unhandled code as a remote failure, and no parcel should leak on any failure path.

Both helpers call this.binder.transact(code, request, reply, 0) and throw away its boolean result. That result is false when the remote onTransact does not recognise the code. The remote then writes nothing, so the reply is empty. reply.readException() on an empty parcel probably reads an exception code of 0 and returns normally. As a result transactAndDiscardReply returns as if the call succeeded, and transactForReply hands the caller an empty parcel whose reads yield zeros and nulls. Take a caller that sends code 2 through transactAndDiscardReply to a service that does not handle 2. Today that is a silent no-op. After the fix it throws a RemoteException with the message "Unknown transaction code 2 for " followed by the descriptor.

I want the failure to be a RemoteException rather than something like IllegalStateException. Callers already expect RemoteException from this path, because transact throws it when the remote dies. The outer catch (Throwable) and rethrow pass it along unwrapped, so it surfaces the same way as a dead binder. I check the result right at the transact call, before readException. That way an unhandled code is never mistaken for "no exception written". Putting the message in terms of the code and this.descriptor tells the caller which interface rejected which call.

The second gap sits in transactForReply's cleanup. The inner catch only handles RuntimeException, and transact's RemoteException is checked. When the remote process dies, the finally block recycles the request but the reply is neither recycled nor returned, so it is lost from the pool. The new unhandled-code RemoteException would fall into the same gap. I widen that catch to a multi-catch of RemoteException | RuntimeException. Then every failure the try body can raise recycles the reply before rethrowing. Because the catch parameter is final, the rethrow type-checks without further changes. I also update its comment, which currently suggests the reply is recycled on any failure. transactAndDiscardReply already recycles both parcels in its finally, so it only needs the result check.

On success nothing changes. Ownership of the returned reply still passes to the caller, and the request is still recycled exactly once in both helpers. On failure, the request is recycled by the finally and the reply by the catch, so there is no double recycle. Errors other than those two exception types still bypass the reply recycle. That matches today's behaviour and is out of scope. The change needs an import of android.os.RemoteException.

A test should pin four cases. A binder whose transact returns false makes both helpers throw RemoteException with the code in the message. A binder whose transact throws RemoteException makes transactForReply recycle the reply. A binder that returns true with an empty, exception-free reply still succeeds. And transactAndDiscardReply(2, data) against a handling binder still returns normally.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public abstract class BaseProxy implements IInterface {
     public final IBinder binder;
@@ -33,13 +34,19 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(code, request, reply, 0);
+                if (!this.binder.transact(code, request, reply, 0)) {
+                    // The remote side did not handle this code, so the reply is empty and would
+                    // otherwise pass readException and be read as zeros.
+                    throw new RemoteException(
+                            "Unknown transaction code " + code + " for " + this.descriptor);
+                }
                 // readException throws any exception the remote side wrote into the reply, so a
                 // remote failure ends up here rather than as a bad reply.
                 reply.readException();
-            } catch (RuntimeException e) {
-                // The reply is recycled only on failure; on success it goes back to the caller,
-                // who then owns it and must recycle it.
+            } catch (RemoteException | RuntimeException e) {
+                // The reply is recycled on any failure, whether transact threw, the code was not
+                // handled or the remote side wrote an exception; on success it goes back to the
+                // caller, who then owns it and must recycle it.
                 reply.recycle();
                 throw e;
             } finally {
@@ -57,7 +64,10 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(code, request, reply, 0);
+                if (!this.binder.transact(code, request, reply, 0)) {
+                    throw new RemoteException(
+                            "Unknown transaction code " + code + " for " + this.descriptor);
+                }
                 reply.readException();
             } finally {
                 request.recycle();
